Fonts can be looked up only by their own name. Alternative family names are recorded when a font is added, but lookups never use them. Asking for "Helvetica" finds nothing, or registers a duplicate font, even when a stored font lists it. Lookups by name should also resolve alternative family names.

Today `add` splits `altNames` on commas, trims each piece and records it in `familyIndex`, pointing at the font's position. The first font to claim a family keeps it. Apart from the claim check in `add`, nothing ever reads `familyIndex` back, though. Both `find` and `indexOf` ask only `nameIndex`. Take a table where `Arial` was added with altNames "Helvetica". Then `find("Helvetica")` returns null. `indexOf("Helvetica")` treats the name as unknown, appends a new `FontInfo("Helvetica")` at index 1 and returns 1. So the table grows with a near-duplicate instead of reusing the font that already lists that family.

I want both lookups to share one resolution rule: the font's own name first, then the alternative family. A small private helper keeps `find` and `indexOf` consistent, rather than repeating the two-map check in each. The alternatives are a new public lookup method or a change to how `add` fills the maps. A new method would leave `indexOf` creating duplicates. Changing `add` would alter what gets stored. The helper only changes how existing entries are read. With it, `find("Helvetica")` returns the `Arial` entry, and `indexOf("Helvetica")` returns 0 without growing the table. `find("Arial")` and `indexOf("Arial")` behave as before, because the name index is checked first. A name that matches neither map still makes `indexOf` append a font, as now.

There is one edge case in `add`. When a font has an empty name and is not stored, its families are still indexed at 0. In an empty table, that 0 points past the end of `fonts`, so the helper treats a family index at or beyond `fonts.size()` as missing. In that case it returns the name-map result unchanged, and `isMissing` still sees it as missing. If fonts are added later, such a family would resolve to whatever sits at index 0. That follows from how `add` records it, and I leave it alone. The comment in `indexOf` has to say that only names unknown as both a font name and a family are appended.

A test should pin these down. A family hit through `find` and `indexOf` must leave the font count unchanged. A real font name must win over a family with the same text that belongs to another font. A family recorded from an empty-named font in an empty table must still count as missing.

@@ -80,7 +80,7 @@
     }
 
     public FontInfo find(String str) {
-        int index = this.nameIndex.get(str);
+        int index = resolveIndex(str);
         if (StringIntMap.isMissing(index)) {
             return null;
         }
@@ -92,10 +92,23 @@
         return this.fonts.iterator();
     }
 
+    // Looks a name up as a font name first, then as an alternative family name. A family entry
+    // pointing past the stored fonts counts as missing.
+    private int resolveIndex(String str) {
+        int index = this.nameIndex.get(str);
+        if (StringIntMap.isMissing(index)) {
+            int familyIdx = this.familyIndex.get(str);
+            if (!StringIntMap.isMissing(familyIdx) && familyIdx < this.fonts.size()) {
+                index = familyIdx;
+            }
+        }
+        return index;
+    }
+
     public int indexOf(String str) {
-        int index = this.nameIndex.get(str);
-        // An unknown name is appended and its new position returned, so the call can grow the
-        // table.
+        int index = resolveIndex(str);
+        // A name unknown both as a font name and as an alternative family is appended and its new
+        // position returned, so the call can grow the table.
         return StringIntMap.isMissing(index) ? add(new FontInfo(str)) : index;
     }
 
